In CollectingCoroutine, the infinite-transition body contains the same wait for a positive duration scale twice: once for a resume after a frame, and once for a frame that completes without suspending. The two copies must stay identical, or the animation would behave differently depending on how a frame arrived. Keep that wait in one place, with no change in behaviour.

Once a frame has been delivered, this body checks whether `frames.element` is `0.0f` and, if so, waits on a trigger flow. The check is reached in two ways: after a resume, where `scope` has just been read back from `value`, and directly after `withFrameNanos` returns something other than `suspended`. Both places build the same `DurationScaleReader(11, scope)`, `ScaleFlowBody`, `BlockFlow` and `PositiveScaleTest(2, null)`. Both then store `scope` and `frames`, set `label` to 2 and call `FlowKt.first`. Only the first copy has a comment explaining the trigger, so someone reading the second has to work it out again.

The repetition is risky because those lines do more than build objects. They also save the state that a later resume depends on. If one copy were changed to use another predicate, or lost the assignment to `label`, the fault would appear only when a frame took that particular path. That would be hard to reproduce, since whether `withFrameNanos` suspends is decided by the frame clock and not by this body.

I want to move the setup and the `FlowKt.first` call into a private method, `awaitPositiveScale`, which takes `scope` and `frames` and returns whatever `FlowKt.first` returns. The tempting alternative is a single zero check at the top of the loop. However, nothing in the wait writes `frames.element`, so it is probably still zero when the trigger wait resumes, and a check at the top would then start a second wait before any new frame. Avoiding that needs an extra flag, which is harder to follow than a method with two call sites. The comparison with `suspended` and the early return stay at the call sites, because only `invokeSuspend` can return from itself.

Take `frames.element` equal to `0.0f` after a resume. The present lines store `scope` in `value`, `frames` in `receiver` and 2 in `label`, then call `FlowKt.first` and return `suspended` if it suspends. With the method, the same objects are created in the same order, the same three fields are set before the call, and the same result is compared. With `frames.element` equal to `0.5f`, both versions skip the wait, because the zero check stays outside the method. The method must pass `this` as the continuation, so that this coroutine is the one resumed, and the fields must be set before `FlowKt.first` runs, since a resume may come before that call returns.

A test should cover both paths with a zero counter: one where the frame wait suspends and is resumed, and one where it returns immediately. In each case, if the trigger wait suspends, `label` should be 2, `value` should hold the scope and `receiver` the same `FloatRef`. A third case with a nonzero counter should show that the trigger is never collected. Nothing outside the class needs to change, because the new method is private and no existing signature is touched.

@@ -676,16 +676,7 @@
                         scope = value as CoroutineScope
                         Failure.throwOnFailure(result)
                         if (frames.element == 0.0f) {
-                            // The trigger is a BlockFlow over a DurationScaleReader for the scope,
-                            // and FlowKt.first waits until PositiveScaleTest accepts a value.
-                            val source = DurationScaleReader(11, scope)
-                            val flowBlock = ScaleFlowBody(source, null)
-                            val trigger = BlockFlow(flowBlock)
-                            val predicate = PositiveScaleTest(2, null)
-                            value = scope
-                            receiver = frames
-                            label = 2
-                            if (FlowKt.first(trigger, predicate, this) === suspended) {
+                            if (awaitPositiveScale(scope, frames) === suspended) {
                                 return suspended
                             }
                         }
@@ -725,14 +716,7 @@
                         return suspended
                     }
                     if (frames.element == 0.0f) {
-                        val source = DurationScaleReader(11, scope)
-                        val flowBlock = ScaleFlowBody(source, null)
-                        val trigger = BlockFlow(flowBlock)
-                        val predicate = PositiveScaleTest(2, null)
-                        value = scope
-                        receiver = frames
-                        label = 2
-                        if (FlowKt.first(trigger, predicate, this) === suspended) {
+                        if (awaitPositiveScale(scope, frames) === suspended) {
                             return suspended
                         }
                     }
@@ -773,4 +757,21 @@
             }
         }
     }
+
+    /**
+     * Trigger wait of body 8. The trigger is a BlockFlow over a DurationScaleReader for the scope,
+     * and FlowKt.first waits until PositiveScaleTest accepts a value. The scope and frames are
+     * saved and label 2 is set before the call, so a suspended wait can restore them on resume.
+     * Returns the result of FlowKt.first, which is COROUTINE_SUSPENDED when the wait suspends.
+     */
+    private fun awaitPositiveScale(scope: CoroutineScope, frames: Ref.FloatRef): Any? {
+        val source = DurationScaleReader(11, scope)
+        val flowBlock = ScaleFlowBody(source, null)
+        val trigger = BlockFlow(flowBlock)
+        val predicate = PositiveScaleTest(2, null)
+        value = scope
+        receiver = frames
+        label = 2
+        return FlowKt.first(trigger, predicate, this)
+    }
 }
